The navigation always opens on the store, so a host that only wants to offer sign-in or search has to bring the user through the store page first. Let a host open directly on login or search. Back on whichever page comes first should leave through the host, never an empty screen. Hosts that ask for nothing should still start at the store.

Today NavHost receives SoundFXStoreDestination.route as its start destination, and nothing in the signature of Navigation lets a host change that. A host could navigate its controller to login itself, but the store would still sit underneath, and going back from login would show it. To open on another page, that page has to be the real bottom of the back stack. So I want an optional start route, placed last in the parameter list with the store's route as its default, which keeps both positional and named calls valid.

The start route alone is not enough, because the back lambda assumes that something always lies beneath the current page. It calls popBackStack unconditionally, and the comment above it justifies this by keeping the lambda away from the store screen. If login is the first page, the stack holds only login. Under the present lambda, going back pops it and leaves NavHost with nothing to draw. With the new lambda, previousBackStackEntry is null at that point, so navigateBack runs and the host finishes. With a stack of store and search, previousBackStackEntry is the store's entry, so search is popped exactly as it is now.

I check previousBackStackEntry before popping rather than testing the Boolean that popBackStack returns. Acting on a false result would mean the last page had already been removed before the host was told, so the user could see an empty frame while the host closes. The check also changes one case for existing hosts. If a second back tap arrives while the store is the only page left, the present lambda pops the store and leaves a blank screen, whereas the new one calls navigateBack. Closing the host is the better outcome there, and it matches what back on the store already does.

Not every page makes sense as the first one. The KDoc says that verify account ends on a fresh login page in place of the first one, so starting at create account would leave no earlier login to replace, and the old pages would probably stay beneath the new login. Pages that take their data from the route cannot come first either, since nobody has supplied that data. I therefore document search and login as the supported choices. Login works through the whole sign-up path: the fresh login replaces the one at the bottom, and back from it again reaches the host. A successful login goes back as well, so it also returns to the host, which is what a sign-in-only host wants.

A test should pin down three things. With no start route given, the store is shown and back from search returns to it without calling navigateBack. With LoginDestination.route as the start, login is shown and its back action calls navigateBack once while login stays on the stack. With SearchDestination.route as the start, opening a sound font and going back returns to search, and only the next back calls navigateBack.

@@ -39,25 +39,37 @@
  * sound font's page and to login; login leads to create account, then create password, then
  * verify account, which ends on a fresh login page in place of the first one (so a successful
  * login goes back to where login was opened from). Create account also opens the terms of service
- * and the privacy policy. Back on the store calls [navigateBack] (the host finishes); on the
+ * and the privacy policy. Back on the first page calls [navigateBack] (the host finishes); on the
  * others it goes back one page. Without [viewModelFactory] the view models come from Hilt.
+ *
+ * A host that only needs search or login passes that page's route as [startDestination], which
+ * makes it the first page in place of the store. The other pages cannot come first: they need
+ * data in their route, or expect an earlier page beneath them.
  */
 @Composable
 fun Navigation(
     navController: NavHostController,
     navigateBack: () -> Unit,
     viewModelFactory: ViewModelProvider.Factory? = null,
+    startDestination: String = SoundFXStoreDestination.route,
 ) {
-    // popBackStack returns a Boolean; the block wraps the call so it fits the () -> Unit the
-    // screens take. It is not given to the store screen, which is the start destination and leaves
-    // through navigateBack instead.
-    val back: () -> Unit = { navController.popBackStack() }
+    // The page at the bottom of the stack leaves through navigateBack, because popping it would
+    // leave the NavHost with nothing to show. The store screen is not given this lambda: no screen
+    // navigates to it, so it can only be the bottom page and takes navigateBack directly.
+    val back: () -> Unit = {
+        if (navController.previousBackStackEntry == null) {
+            navigateBack()
+        } else {
+            navController.popBackStack()
+        }
+    }
     // The store and sound font screens share this lambda, so login is pushed on top of whichever
     // of them opened it.
     val login: () -> Unit = { navController.navigate(LoginDestination.route) }
 
-    // The store is the start destination and therefore the bottom of the back stack.
-    NavHost(navController = navController, startDestination = SoundFXStoreDestination.route) {
+    // The start destination is the bottom of the back stack: the store, unless the host chose
+    // another page.
+    NavHost(navController = navController, startDestination = startDestination) {
         composable(SoundFXStoreDestination.route) {
             // Navigation uses routeWithArgs(id) while the entry is registered under
             // SoundFontDestination.route; the two must agree for the id to reach the screen.
